The team panel lists every member of the addressed team, one row each, with no upper limit. A large team therefore makes the panel grow down the screen, and it pushes the revive-progress and cover lines drawn beneath it ever lower. Members who are downed or badly hurt can end up buried in the middle of a long list.

The panel should stay a bounded height. When a team has more members than fit, it should list the members who most need attention and show how many others are left out. Teams that already fit should look exactly as they do today.

Today the panel's background rectangle is sized from the roster. `g.m_280509_` spans `ROW * (team.members.size() + 1)`, which is the header plus one row per member. The loop then walks `team.members` in roster order and draws a row for each one. For each member it looks up a live `LivingEntity` in `loaded`, uses that entity's health when present, and otherwise uses the synced `m.hp` and `m.maxHp`. After the loop it adds 4 to `y`. The revive-progress lines and the cover lines are then drawn from that same `y` downwards.

The height of the whole module column therefore grows linearly with team size. With `ROW` at 11, a team of 12 gives 13 lines, or 143 pixels of roster, before the first revive line. A team of 30 gives 341 pixels. That is most of a typical scaled GUI height, so the revive and cover lines probably land near or past the bottom edge.

Order is the second half of the problem. Rows come out in roster order, so a downed member or one at 10% health may sit in the middle of the list. Yet those are exactly the rows a commander reads the panel for.

I want a fixed cap on listed members, plus a single summary line for the remainder. A constant of 8 rows keeps the worst case at ten lines: the header, 8 members and the "+N more" line, which is 110 pixels. That is short enough to leave room for the revive and cover entries. I considered deriving the cap from `g.m_280206_()`, the GUI height already used for projecting cover markers. But the panel shares its column with a variable number of revive and cover lines, so any screen-based figure would still need a guess about how many of those there are. A plain constant is predictable and easy to change.

Which members survive the cut matters more than the cap itself. When the team fits, I keep roster order untouched, so small teams look exactly as before. When it does not fit, downed members come first, then ascending health fraction. `List.sort` is stable, so ties stay in roster order.

I rejected sorting even teams that fit. That would reorder every panel the moment anyone takes damage, which is a visible change nobody asked for. I also rejected keeping roster order and just cutting the tail. That simply drops whoever is listed last, which is no better than the current overflow.

Sorting by health needs the health values before any row is drawn. Today `hp`, `max` and `pct` are locals computed inside the drawing loop. I am moving that computation into a small private holder with the member, `hp`, `max` and `pct`. A helper fills it from `team.members` and `loaded` using the same live-or-synced rule. It returns either the full list or the first `MAX_MEMBER_ROWS` after sorting.

The drawing loop then iterates those rows and reads `r.hp`, `r.max` and `r.pct` where it used to read its locals. The name, role, colour, downed text and bar calls stay as they are. The `pct` formula also stays identical: `max > 0.0F ? hp / max : 0.0F`. A member with zero max health still sorts as 0.0, the same as it draws.

The helper copies the `subList` into a new `ArrayList` rather than returning a view. That keeps the result independent of the sorted scratch list. The scratch list is built fresh on every frame, like `loaded` already is, so nothing is cached across frames. The team cache in `team(int)` is untouched. Its invalidation from `ClientState` still only concerns which `Team` object is shown.

The background rectangle has to match what is drawn. I compute `hidden` as `team.members.size() - rows.size()`. The height becomes `ROW * (rows.size() + (hidden > 0 ? 2 : 1))`, adding a line only when the overflow text appears.

The overflow line is drawn in grey, 0xAAAAAA, with a shadow like the member names. It reads "+N more" and advances `y` by `ROW` before the existing `y += 4`. The revive and cover sections therefore start right below the box as before.

Downed members sort purely by the flag, then by the same health fraction as everyone else. For a downed member that fraction comes from live or synced health, not `downedHp`. That is acceptable for ordering because all downed members are listed before any standing member anyway. With more than eight downed members, the cut falls among them and the count line still reports the rest.

Two examples. A team of 8 with one downed member in fourth place draws header plus 8 rows in roster order, with background height `ROW * 9`, the same as now. A team of 12 with members 7 and 11 downed and member 3 at 20% health now draws 13 lines. After the change it draws member 7, member 11 and member 3 first, then the five lowest remaining fractions, then "+4 more". That is ten lines, with the background height `ROW * 10`.

Nothing else in the API changes. `toggle()` still flips `visible` and returns the new state, so the "Team HUD on/off" message in the input handler is unaffected. `renderHUDDirect`, `markOverlayRegistered`, `invalidateTeamStateCache` and `resetCache` keep their signatures. The class comment describing the panel gets amended to mention that long rosters are trimmed, so it stays true. `ArrayList` and `Comparator` need imports.

A test of the helper should pin down four things. First, a team of exactly `MAX_MEMBER_ROWS` members is returned in roster order, unsorted. Second, one more member yields `MAX_MEMBER_ROWS` rows with downed members first and then ascending `pct`. Third, equal fractions keep roster order. Fourth, a loaded entity's health overrides the synced value when ranking, so a member whose live health has dropped is pulled into the list even if the stale synced value looks healthy.

@@ -2,6 +2,8 @@
 
 import com.weldalin.apexcore.network.msg.S2CSyncTeamState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Team panel in the top-left corner: the addressed team's roster with health and current task,
+ * Team panel in the top-left corner: the addressed team's roster with health and current task (a long
+ * roster lists downed and weakest members first and counts the rest),
  * revive progress and downed cover markers. It also draws TeamInfoOverlay, so the one registered
  * overlay carries every APExcore HUD module.
  */
@@ -29,6 +32,8 @@
     private static final int ROW = 11;
     // Loaded entities within this distance show live health instead of the synced value.
     private static final double LIVE_RANGE = 128.0D;
+    // At most this many members are listed; the rest collapse into one "+N more" line.
+    private static final int MAX_MEMBER_ROWS = 8;
 
     private static volatile boolean visible = true;
     private static volatile boolean overlayRegistered;
@@ -83,26 +88,29 @@
             for (LivingEntity e : mc.f_91073_.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(LIVE_RANGE), e -> true)) {
                 loaded.put(e.m_20148_(), e);
             }
-            g.m_280509_(X - 2, y - 2, X + WIDTH, y + ROW * (team.members.size() + 1), 0x80000000);
+            List<MemberRow> rows = rows(team, loaded);
+            int hidden = team.members.size() - rows.size();
+            g.m_280509_(X - 2, y - 2, X + WIDTH, y + ROW * (rows.size() + (hidden > 0 ? 2 : 1)), 0x80000000);
             List<Integer> controllable = TeamSelector.getControllableTeams();
             String header = team.name + " #" + team.id + "  " + ClientTeamDisplayUtil.currentTask(player, team.id)
                     + (controllable.size() > 1 ? "  (" + (controllable.indexOf(team.id) + 1) + "/" + controllable.size() + ")" : "");
             g.m_280056_(font, header, X, y, 0xFFD700, true);
             y += ROW;
-            for (S2CSyncTeamState.Member m : team.members) {
-                LivingEntity e = loaded.get(m.uuid);
-                float hp = e != null ? e.m_21223_() : m.hp;
-                float max = e != null ? e.m_21233_() : m.maxHp;
-                float pct = max > 0.0F ? hp / max : 0.0F;
+            for (MemberRow r : rows) {
+                S2CSyncTeamState.Member m = r.member;
                 String name = m.name == null || m.name.isEmpty() ? ClientTeamView.memberName(m.uuid) : m.name;
                 String role = ClientTeamDisplayUtil.parseRole(m.role).name().substring(0, 1);
                 g.m_280056_(font, role + " " + name, X, y, m.nameColor == 0 ? 0xFFFFFF : m.nameColor, true);
                 if (m.downed) {
                     g.m_280056_(font, "DOWNED " + m.downedHp + "/" + m.downedMaxHp, X + 110, y, 0xFF5555, true);
                 } else {
-                    TeamInfoOverlay.bar(g, X + 110, y + 3, 40, pct, ClientTeamDisplayUtil.healthColor(pct));
-                    g.m_280056_(font, Math.round(hp) + "/" + Math.round(max), X + 154, y, 0xDDDDDD, false);
+                    TeamInfoOverlay.bar(g, X + 110, y + 3, 40, r.pct, ClientTeamDisplayUtil.healthColor(r.pct));
+                    g.m_280056_(font, Math.round(r.hp) + "/" + Math.round(r.max), X + 154, y, 0xDDDDDD, false);
                 }
+                y += ROW;
+            }
+            if (hidden > 0) {
+                g.m_280056_(font, "+" + hidden + " more", X, y, 0xAAAAAA, true);
                 y += ROW;
             }
             y += 4;
@@ -151,4 +159,35 @@
         Entity e = mc.f_91073_.m_6815_(entityId);
         return e == null ? "#" + entityId : e.m_7755_().getString();
     }
+
+    /**
+     * The members to list, at most MAX_MEMBER_ROWS. A team that fits keeps its roster order; a larger one
+     * lists downed members first, then the lowest health fraction, ties in roster order.
+     */
+    private static List<MemberRow> rows(S2CSyncTeamState.Team team, Map<UUID, LivingEntity> loaded) {
+        List<MemberRow> rows = new ArrayList<>(team.members.size());
+        for (S2CSyncTeamState.Member m : team.members) {
+            LivingEntity e = loaded.get(m.uuid);
+            rows.add(new MemberRow(m, e != null ? e.m_21223_() : m.hp, e != null ? e.m_21233_() : m.maxHp));
+        }
+        if (rows.size() <= MAX_MEMBER_ROWS) return rows;
+        rows.sort(Comparator.<MemberRow>comparingInt(r -> r.member.downed ? 0 : 1)
+                .thenComparingDouble(r -> r.pct));
+        return new ArrayList<>(rows.subList(0, MAX_MEMBER_ROWS));
+    }
+
+    /** One roster line: the member with the health it is drawn with (live when loaded, else synced). */
+    private static final class MemberRow {
+        final S2CSyncTeamState.Member member;
+        final float hp;
+        final float max;
+        final float pct;
+
+        MemberRow(S2CSyncTeamState.Member member, float hp, float max) {
+            this.member = member;
+            this.hp = hp;
+            this.max = max;
+            this.pct = max > 0.0F ? hp / max : 0.0F;
+        }
+    }
 }
